When the user has picked a card and the navigation is paused, rebuilding the card pager puts it back on the first card, so they lose their place each time the map is shown again. The pager should stay on that card, with the map zoomed to it, as long as the cards are unchanged.

`setupPager` builds a fresh `CardPagerAdapter` on every call and hands it to `cardPager`. `ViewPager.setAdapter` resets the current item to 0 when it replaces an earlier adapter, and nothing in `setupPager` remembers which item was current. The closing `syncCardPager` call can correct this for a running navigation, but it probably leaves a paused one alone, because a paused navigation is meant to stay where the user put it. `DispatchRunnable` calls `setupPager` on an existing view, so this reset can hit a pager that the user has already moved.

I read the current item before the adapter is replaced and select it again once the new adapter has its cards. Reusing the old adapter would also keep the position, but the method is documented to build a fresh one, and callers may rely on pages being rebuilt with the current `savedState`. Restoring has to come after `notifyDataSetChanged`, because the new adapter starts out empty and `ViewPager` ignores a selection while there are no pages.

The index only means something for the same cards, so I compare the old adapter's `cards` with the view's `cards`; a different connection still opens on its first card. I also limit this to a paused navigation, which leaves the running case to `syncCardPager` and the case without a navigation as it is. Selecting the page fires `onPageSelected`, so the map should zoom to the kept card, which a rebuild during a pause does not do today. The navigation is already paused, so that selection should have nothing left to pause. The navigation screen calls `zoomToCard` itself after `setupPager`, so its own zoom still comes last there.

With five cards, a paused navigation and card 3 current, a rebuild leaves the pager at 0 today and at 3 afterwards. If `cards` has been replaced by a different list, `keptIndex` is `INITIAL_INDEX` and the pager stays at 0. A test should pin down both cases, plus a first call with no earlier adapter.

@@ -236,10 +236,19 @@
 
     /**
      * Each call builds a fresh adapter, gives it the known cards, binds the indicator and aligns
-     * the pager with progress.
+     * the pager with progress. While the navigation is paused, the shown card is kept as long as
+     * the cards are the same.
      */
     fun setupPager() {
         if (this.fragmentManager == null) return
+
+        // Replacing the adapter takes the pager back to the first card, so the shown card has to
+        // be read before that. A running navigation is aligned by syncCardPager instead.
+        val keptIndex = if (this.navigation?.paused == true && this.adapter?.cards == this.cards) {
+            cardPager.getCurrentItem()
+        } else {
+            INITIAL_INDEX
+        }
 
         this.adapter = CardPagerAdapter(this.fragmentManager, savedState)
         cardPager.setAdapter(adapter)
@@ -257,6 +266,12 @@
             // page from the new cards.
             this.adapter!!.cards = this.cards!!
             this.adapter!!.notifyDataSetChanged()
+
+            // Only now does the adapter have pages to select. The navigation is already paused, so
+            // this selection just zooms the map to the kept card.
+            if (keptIndex > INITIAL_INDEX) {
+                cardPager.setCurrentItem(keptIndex, false)
+            }
         }
 
         this.syncCardPager()
